The bind-card screen can lock up after a failed attempt. The repeat-tap guard is cleared only when the failure reaches the screen's own failure handler. Errors that the shared request callback handles itself, with just a toast, never clear it. After such an error, every later tap on the bind button is silently ignored until the screen is closed and reopened. Once a request has ended without a successful bind, the user should be able to correct the details and tap again. After a successful bind, the screen should still ignore further taps while it closes.

Today the screen guards against double submission with a plain boolean field, `submitting`. `bindRechargeCard` returns at once if the flag is set. Otherwise it sets the flag and posts the card number and password. The flag goes back to false in exactly one place, `onFailure`. The comment there admits the gap: an error that `RequestCallback` handles with only a toast leaves it set. From the user's side, such an error shows a toast and then the bind button stops working. Tapping it passes validation, reaches `bindRechargeCard`, and returns on the first line without any feedback.

The cause is that releasing the guard is tied to one outcome path rather than to the end of the request. The callback already has an `onComplete` hook, and this class leaves it empty. Judging by its name and by `onRequestStart`, the shared callback probably calls it once the request is over, whatever the outcome. That includes the cases it handles internally without calling `onFailure`. That is the natural point to hand control back to the user.

Clearing the flag unconditionally in `onComplete` would be too loose. On success, `onSuccess` sets the result and calls `finish()`, and the comment there says the flag is left set deliberately because the activity is closing. `finish()` does not tear the activity down synchronously, so taps can still arrive in the short window before it disappears. If `onComplete` runs after `onSuccess` and clears the flag, a quick second tap could post the same binding again. So the release in `onComplete` has to skip the success case.

I considered tracking success in another field, but the activity already knows the answer: `isFinishing()` is true once `finish()` has been called. Checking `!isFinishing()` before clearing the flag covers success exactly. It needs no new state and no new import. It also does not depend on the order of the two callbacks. If `onComplete` happens to run before `onSuccess`, the flag is cleared and then `finish()` runs anyway, which is harmless because the screen is closing. If it runs after, `isFinishing()` is true and the flag stays set.

I keep the existing reset in `onFailure`. It is cheap, and it still covers a callback implementation that might call `onFailure` without calling `onComplete`. Setting the flag to false twice does no harm. The comments need updating to stay true. The one in `onFailure` no longer needs to describe the toast-only hole. The one in `onSuccess` should say why the flag survives. The file header should say the guard is released whenever a request ends without the screen closing. I also add a short comment on the field saying when it is set and cleared, since two callbacks now manage it.

Take two examples. First, a request fails in a way `RequestCallback` handles itself with a toast. Today `submitting` stays true, and every later tap with a valid card number and password does nothing. With the change, `onComplete` probably runs, `isFinishing()` is false, and `submitting` becomes false, so the next tap posts again. Second, a successful bind. Today `onSuccess` finishes the activity and `submitting` stays true. With the change, `onSuccess` behaves the same, `onComplete` sees `isFinishing()` as true, and `submitting` stays true, so a stray tap during closing is still ignored.

Nothing a caller sees changes otherwise. The URL, the form body, the toasts and `RESULT_OK` on success all stay as they are. One thing still has to be checked against the shared callback: that `onComplete` really fires on every path, including network errors and internally handled API errors. If some path calls neither `onFailure` nor `onComplete`, this change cannot help there, and the fix would belong in the callback class.

A test should drive the activity with a stubbed client, using the activity that the existing Robolectric setup already builds. It should pin three things. After a failure that triggers only `onComplete`, a second bind tap issues a second request. After `onFailure`, the same holds. After `onSuccess` followed by `onComplete`, a further tap issues no request and the activity is finishing with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Recharge-card binding screen: the bind button checks that the card number and password are both
  * filled in, then posts them with the stored user id and closes with RESULT_OK once the server
- * accepts them. A submitting flag ignores repeat taps while a request is pending.
+ * accepts them. A submitting flag ignores repeat taps while a request is pending; it is released
+ * whenever a request ends without the screen closing, so the user can always try again.
  */
 package com.peldevo.aoneng.bussiness.ui;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.et_pwd)
     EditText et_pwd;
     UserData userData;
+    // Set while a bind request is in flight; cleared by onFailure or onComplete unless a
+    // successful bind is already closing the screen.
     boolean submitting = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,7 +74,8 @@
         HttpClient.with(this).post(url, PARAMS, new RequestCallback<String>(this) {
             @Override
             public void onSuccess(HttpResponse response) {
-                // submitting is left set on success because the activity finishes here.
+                // submitting is left set on success because the activity finishes here; onComplete
+                // checks isFinishing() so it does not release it again while the screen closes.
                 ToastUtils.showShort("提交成功");
                 setResult(RESULT_OK);
                 finish();
@@ -79,8 +83,7 @@
 
             @Override
             public void onFailure(ErrorResult.ApiError error) {
-                // Cleared on failure so the user can correct the card details and tap again; an
-                // error that RequestCallback handles with only a toast leaves it set.
+                // Cleared on failure so the user can correct the card details and tap again.
                 ToastUtils.showShort(error.message_response);
                 submitting = false;
             }
@@ -92,7 +95,12 @@
 
             @Override
             public void onComplete() {
-
+                // Errors that RequestCallback handles itself with only a toast never reach
+                // onFailure, so the flag is also released here once the request has ended,
+                // unless a successful bind is already closing the screen.
+                if (!isFinishing()) {
+                    submitting = false;
+                }
             }
         });
 
